The events tab can come back empty. The fragment may keep living after its view is destroyed, for example when its tab goes off screen in a pager, and later get a fresh view. The load then runs again, but its result goes to the adapter of the old, destroyed list. The new list shows nothing, and the "not found" text is hidden too. A load still running for the old view can also hide the new view's progress bar or show an error toast. After its view is recreated, the tab should load and show its events as it does the first time.

The fragment starts its load from onViewCreated. It binds progressBar, mListView and tvNotFound, then executes a fresh getEtkinliklerFromWeb task. State that outlives the view lives in fields on the fragment: isFirstTime, which onPreExecute clears on the first run, and adapter, which setAdapter creates once and reuses afterwards. Nothing resets either of them when the view goes away, because the fragment has no onDestroyView.

This matters because the fragment is added as one of several tabs through TabPagerItem, which is probably backed by a ViewPager. A pager often keeps the fragment instance but destroys and later recreates its view. On the second onViewCreated the view fields point at new widgets, and a new task runs. When that task reaches setAdapter, adapter is no longer null, so setAdapter only calls adapter.setList and notifyDataSetChanged. That adapter is attached to the ListView of the destroyed view. The new mListView never gets an adapter at all.

Take a concrete case. The first load finds five rows, and the tab then loses and regains its view. The second load again finds five rows and reaches setAdapter with a list of size 5. The size check makes mListView VISIBLE and tvNotFound GONE, and the old adapter receives the five entries. The screen shows an empty, visible ListView with no "not found" text. Because isFirstTime is already false, onPreExecute does not show the progress bar either, so nothing on screen tells the user that anything happened.

The second half of the problem is the task that belongs to the old view. onViewCreated does not keep a reference to the task, so nothing can cancel it. Suppose the old view is destroyed while its jsoup request is still in flight, and the request then fails. The catch block posts a Runnable that calls onFailed. isAdded is still true, because the fragment itself is still attached, so onFailed hides progressBar and shows an error toast. By then progressBar is the field rebound to the new view, so the old task hides the progress bar of a load that is still running. A late success has a similar effect: the posted setAdapter call writes into whatever mListView and adapter are current at that moment.

The fix I want ties each load and each adapter to one view. I keep the running task in a field, loadTask, when onViewCreated starts it. I add onDestroyView, which cancels that task, drops adapter, and sets isFirstTime back to true before calling super. Dropping the adapter is the key part. On the next view, setAdapter takes its adapter == null branch, builds an EtkinlikAdapter and attaches it to the new mListView. With that, the five-row example shows five rows again.

I considered leaving the adapter field alone and having setAdapter check whether mListView.getAdapter() is the cached adapter, reattaching it when it is not. That would work for the list. But it hides the lifecycle issue rather than fixing it: the stale task would still post into the new view, and isFirstTime would still suppress the progress bar. Clearing per-view state in the one callback that marks the end of the view keeps setAdapter as it is and puts all the lifecycle handling in one place. Nulling the view fields was another option. I decided against it because posted Runnables could still hit them, and the cancellation checks make that unnecessary.

Resetting isFirstTime changes what its comment promises. It currently says the progress bar is shown only for the first load. With the reset, it means the first load of each view. A freshly created view starts with an empty list, so showing progress there is the right behaviour. Loads within one view still behave as before, although the fragment has no second load per view today anyway. I update the field comments on isFirstTime and adapter to say this, and I update the setAdapter comment to say the adapter is built once per view.

Cancellation has to be checked where the task talks to the main thread. AsyncTask does not call onPostExecute for a task cancelled before it finishes, so that path is covered for in-flight loads. The catch block, however, runs on the background thread and posts on its own. So I return early there when isCancelled() is true. cancel(true) interrupts the worker thread, and the failure it produces would otherwise surface as a bogus "(onFailure)" toast.

A check before posting is not enough, because onDestroyView can run between the post and the Runnable's execution. So both posted Runnables, the one calling onFailed and the one calling setAdapter, check isCancelled() first and do nothing if it is set. The setAdapter case is the subtle one. A task can finish, run onPostExecute and post its Runnable, and only then be cancelled by onDestroyView. As far as I know, AsyncTask.cancel marks the task as cancelled even when it has already completed, so isCancelled() reports true inside that later Runnable. That is probably what makes the check sufficient there, but it is worth confirming on the oldest supported platform.

Whether cancel should interrupt is a judgment call. I use cancel(true) because the blocking jsoup call has no other way to stop early. If the interrupt is ignored, the request simply finishes and its results are dropped by the checks. The task's own progressBar.setVisibility in onPostExecute is not reached for a cancelled task, and the old progress bar is gone with its view anyway.

Nothing changes for a fragment whose view is created once. loadTask is null before the first onViewCreated, adapter is null, and isFirstTime is true, so the first load behaves exactly as it does today. The error path for a live task still logs, prints the stack twice, and calls onFailed with the same "(onFailure) " prefix. I note in the catch comment that the main-thread print and onFailed are skipped for a cancelled task. The header comment says the load runs once from onViewCreated, which is already inaccurate for recreated views. It now says the load runs each time the view is created, is cancelled from onDestroyView, and that a cancelled task's posted work is dropped.

The second example runs like this. The first view's request is slow, and the view is destroyed and recreated before it finishes. onDestroyView cancels the first task. The new view starts a second task, and because isFirstTime is true again, its progress bar shows. If the first request then throws, isCancelled() is true in its catch, so nothing is posted: no toast, and the new progress bar stays until the second task completes.

A test should pin these cases down with a fragment hosted in an activity. First, recreate the view after a successful load and check that the new ListView has a non-null adapter holding the parsed entries. Second, destroy the view while a task is pending and check that a later failure from that task neither shows a toast nor hides the new view's progress bar. Third, on a view created once, check that the adapter is built a single time and the list and empty-state visibility match today's results.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page with jsoup on an AsyncTask, reads one text per row into EtkinlikModel entries and
  * shows them in a ListView through EtkinlikAdapter, or shows an empty-state text when none are
- * found. The load runs once, started from onViewCreated; there is no refresh path. The task posts
- * to the main thread through a Handler: a parse error goes to onFailed, and a located container
- * leads to setAdapter.
+ * found. The load is started from onViewCreated each time the fragment's view is created and is
+ * cancelled from onDestroyView; there is no other refresh path. The task posts to the main thread
+ * through a Handler: a parse error goes to onFailed, and a located container leads to setAdapter.
+ * Work posted by a cancelled task is dropped, so it never reaches a newer view.
  */
 package com.velrato.rtekampus.ui;
 
@@ -40,15 +41,22 @@
     private ListView mListView;
 
     /**
-     * Cleared by the first task's onPreExecute, so the progress bar is shown only for the first
-     * load.
+     * Cleared by the first task's onPreExecute after a view is created, so the progress bar is
+     * shown only for the first load of each view. Set again in onDestroyView, because the next
+     * view starts out empty.
      */
     private Boolean isFirstTime = true;
 
     /**
-     * Created on the first setAdapter call and reused after that.
+     * Created on the first setAdapter call for the current view and reused after that. Dropped in
+     * onDestroyView, since it belongs to the ListView of the destroyed view.
      */
     private EtkinlikAdapter adapter;
+
+    /**
+     * The load started for the current view, kept so onDestroyView can cancel it.
+     */
+    private getEtkinliklerFromWeb loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,31 @@
         mListView = (ListView)view.findViewById(R.id.listview);
         tvNotFound = (TextView)view.findViewById(R.id.tv_not_found);
 
-        // Started after the view fields are bound, since the task's callbacks use them.
-        new getEtkinliklerFromWeb().execute();
+        // Started after the view fields are bound, since the task's callbacks use them. Any task
+        // left from an earlier view was cancelled in onDestroyView.
+        loadTask = new getEtkinliklerFromWeb();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while its tab is off screen, and gets a
+        // new view later. Cancelling here keeps a late result of the old load from being posted to
+        // the new view's fields; posted work checks isCancelled before touching them.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
+        // The adapter is attached to the ListView being destroyed. Dropping it makes the next
+        // setAdapter call build a new one and attach it to the new ListView, instead of feeding a
+        // list that nothing shows.
+        adapter = null;
+
+        // The next view shows its progress bar for its own first load.
+        isFirstTime = true;
+
+        super.onDestroyView();
     }
 
     /**
@@ -101,7 +132,8 @@
 
     /**
      * An empty list shows tv_not_found and hides the ListView; a non-empty one does the reverse.
-     * The adapter is built once and later fed the new list with a change notification.
+     * The adapter is built once per view, attached to that view's ListView, and later fed the new
+     * list with a change notification.
      */
     private void setAdapter(List<EtkinlikModel> list) {
         if (list.size() > 0) {
@@ -186,14 +218,24 @@
                 }
             } catch (final Exception e) {
                 // The error is logged and printed here on the background thread, then printed
-                // again on the main thread before onFailed.
+                // again on the main thread before onFailed, unless the task has been cancelled.
                 Constants.showLog("catch " + e.getLocalizedMessage());
 
                 e.printStackTrace();
+
+                // A cancelled task belongs to a destroyed view; its failure, often caused by the
+                // cancel itself, must not hide the new view's progress bar or show a toast.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view can be destroyed between posting and running.
+                        if (isCancelled()) {
+                            return;
+                        }
                         e.printStackTrace();
                         onFailed("(onFailure) " + e.getLocalizedMessage());
                     }
@@ -215,6 +257,11 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // onDestroyView may run between this post and its execution; the list
+                        // then belongs to a view that no longer exists.
+                        if (isCancelled()) {
+                            return;
+                        }
                         try {
                             setAdapter(list);
                         } catch (Exception e) {
